The ad carousel does not handle fewer than two ads well. An empty list leaves a blank banner. A single ad still shows a lone indicator dot and starts auto-switching with nothing to switch to. An empty list should show the default picture, and with fewer than two ads there should be no dots and no auto-switch.

Today the adapter's getCount returns ads.length and getView reads ads[position].picURL. When a caller passes an empty array, for example because the carousel URLs have not come back from the server, the gallery has zero items. The banner area shows nothing, not even the news_pic_default placeholder that getView already uses for a missing URL. After that the constructor calls select(0) and, because every caller passes true, starts the auto switch anyway. With exactly one ad the indicator holds a single white dot, which tells the user nothing, and the gallery is still told to auto-switch over one item.

I want the empty case to behave like an ad whose URL is empty. The adapter reports one item when the array is empty, getItem returns null for it, and getView takes a null url. That falls into the existing branch that sets news_pic_default. I prefer this to hiding the whole layout, because two of the three callers add getLayout() straight into their containers and probably expect the banner space to stay there. The one-ad case only needs the indicator hidden and the auto switch skipped. I base both on ads.length > 1, so the empty and single cases share one rule.

Edge cases: with an empty array the indicator has no children, so select(0) and onItemSelected loop over nothing and stay safe. Its visibility is GONE either way. getItemId still returns the position, which is fine for the single placeholder item. Lists of two or more ads behave exactly as before: the same count, the same dots and the same auto switch when isAutoSwitch is true. A test should check that an empty array yields an adapter count of 1 and a view showing the default drawable. It should also check that one ad gives a GONE indicator and no auto switch, and that three ads give three visible dots.

Examples: with ads of length 0 the gallery now shows one default image, the indicator is GONE and no switching starts, where before it was blank and switching. With length 1 the dot is hidden and the switch is not started. With length 3 nothing changes.

@@ -35,12 +35,13 @@
 		adGallery.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return ads.length;
+				// 没有广告时显示一张默认图片，避免轮播区域空白
+				return ads.length == 0 ? 1 : ads.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return ads[position];
+				return ads.length == 0 ? null : ads[position];
 			}
 
 			@Override
@@ -54,7 +55,7 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-				String url = ads[position].picURL;
+				String url = ads.length == 0 ? null : ads[position].picURL;
 				if (url == null || "".equals(url)) {
 					imageView.setImageResource(R.drawable.news_pic_default);
 				} else {
@@ -89,8 +90,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// 少于两张图时圆点指示器和自动轮播都没有意义
+		indicator.setVisibility(ads.length > 1 ? View.VISIBLE : View.GONE);
 		select(0);
-		if (isAutoSwitch) {
+		if (isAutoSwitch && ads.length > 1) {
 			adGallery.startAutoSwitch(switchTime);
 		}
 	}
